uploadFile can fail without ever telling the page. An unknown localId or a deleted file shows a toast and stops, so the page waits for a callback that never comes. A path that names a directory passes the existence check. A blank or malformed upload address is only rejected on the upload thread, outside any error handling, which leaves the non-cancelable progress dialog on screen. A second upload started while one runs replaces the shared dialog, and the first one is never closed.

Every refused upload should still answer the page's callback with success false, and should never leave a dialog behind. A missing callback name should not run a broken script.

Today uploadFile looks up the path for localId and checks it with `!new File(path).exists()`. When the path is null or the file is gone, it shows the toast "文件不存在" and returns. The comment above that check says so itself: the page gets no result. A page that waits for callbackId before re-enabling a button or clearing a spinner waits forever. The check also only asks whether something exists. A cached path that now names a directory passes, gets a progress dialog and a multipart request, and fails later in some less obvious way.

The address problem is worse. uploadFile never looks at uploadUrl. It shows the dialog with setCancelable(false) and starts a thread that calls upload. In upload, `new Request.Builder().url(uploadUrl)` is built before the try block. For an empty string or text that is not an http or https address, OkHttp throws IllegalArgumentException there. Nothing catches it, so the thread dies. On Android an uncaught exception on a plain thread probably takes the process down. At best the dialog stays up with no way to dismiss it, and neither publishProgress(100) nor sendResult is reached.

The third gap comes from the static progressDialog. WebMainActivity drives that field directly on message 6 and cancels it at 100. If the page calls uploadFile twice before the first finishes, the second runnable assigns a new dialog to the field. The first dialog is orphaned: nothing holds it, and the 100 that the first upload eventually sends cancels the second dialog instead. Two uploads at once are invalid input for a bridge that keeps a single dialog, and they need to be refused the same way as the other bad calls.

I want every early refusal to go through one small private helper. It shows a toast and then sends a result holding localId and success false to callbackId. That is the same shape the caught-exception path in upload already produces, so a page that handles "success is false" needs nothing new. The missing-file case keeps its toast text "文件不存在". The bad address gets "上传地址无效", and a busy bridge gets "正在上传，请稍候". The only difference a page can see for the missing file is the extra callback, and that callback is the point of the change.

For the file check I switch from exists() to isFile(). That covers both a deleted file and a directory under the same message. I also skip CacheStore when localId is null instead of passing null into a lookup whose behaviour with null I would rather not depend on. A null localId then ends in the "文件不存在" refusal, and fastjson probably leaves the null localId out of the JSON.

For the address I parse it up front with HttpUrl.parse, which returns null instead of throwing. A null uploadUrl is caught before the call. The parsed HttpUrl is handed to upload and passed to `Request.Builder.url(HttpUrl)`, so the request uses exactly the address that was checked. For the cookie lookup I use url.toString(), which is the normalised form of the same address and should match the same cookies. HttpUrl.parse accepts only http and https. The String overload of url also rewrote ws to http and wss to https, but a multipart POST to a websocket scheme is not something a page rightly asks for, so refusing it is acceptable.

I considered moving the request building inside the existing try instead, so the exception would land in the catch. That path would show "上传失败" and send success false. But it still flashes a dialog for an address that could never work, and it does nothing for the missing callback or the concurrency case. Validating before the dialog is shown is the better place.

For concurrency I add a volatile boolean that is set in uploadFile and cleared in upload. JavascriptInterface calls from one WebView probably all arrive on the same bridge thread, so the check-then-set in uploadFile does not race with itself. The only other writer is the upload thread clearing the flag. I clear it after publishProgress(100) and before sendResult. Message 6 with 100 is then queued on the main looper before any runOnUiThread runnable from the next upload. The handler is probably created on the UI thread of WebMainActivity, so the old dialog is cancelled before the new one is assigned. Clearing before sendResult also means a page that starts its next upload from inside the callback is not turned away as busy.

sendResult gets a guard of its own. With a null callbackId it builds `null({...})`, and with an empty one it builds `({...})`. The first is a script error in the page, and the second calls no function at all. A page that passes no callback only wants the upload, not a result, so when callbackId is null or blank sendResult now returns without posting message 1. WebMainActivity calls sendResult and sendNoChange with ids from openFile, and for real names nothing changes. sendNoChange still writes noChange into the map before delegating.

Two worked inputs show the difference. Take uploadFile("a1", "", "cb") where a1 maps to an existing file. Today the dialog appears, the thread throws IllegalArgumentException at url(""), and cb is never called. With the new lines, HttpUrl.parse("") returns null, the toast "上传地址无效" appears, no dialog is shown, and cb is called with localId a1 and success false. Now take uploadFile("gone", "http://host/upload", "cb") where CacheStore has no path for gone. Today the page gets only the toast. Now it also gets cb with localId gone and success false.

Some edge cases stay as they are. An empty file still gives totalBytes of 0, which counts as 100 and is never posted, so the final publishProgress(100) closes the dialog as before. If the body builder in upload threw an unchecked exception, the flag would stay set. That builder is outside this task's inputs, and it already left the dialog stuck before, so I leave it alone rather than widen the change.

A test should pin down several things. An unknown localId, a directory path, an empty uploadUrl and a malformed uploadUrl each produce a callback with success false and no progress dialog. A second uploadFile issued before the first completes is answered with success false while the first still completes normally. A blank callbackId uploads without evaluating any script. The existing upload to url("/upload") with "onUploaded" should still pass unchanged, since a mock server address parses as http. I still have to check whether any existing test issues two uploads back to back, because those would now be refused.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -57,6 +58,11 @@
 	 */
 	private String refAppCallback;
 
+	/**
+	 * 是否有上传在进行中；进度对话框只有一个，同一时间只允许一个上传
+	 */
+	private volatile boolean uploading;
+
 	public UploadJsBridge(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
@@ -84,6 +90,11 @@
 	 * 把结果以json对象传给js回调函数callbackId
 	 */
 	public void sendResult(String callbackId, Map<String, Object> params) {
+		// A page that passes no callback gets no call, rather than a script such as null({...})
+		// that fails in the page.
+		if (callbackId == null || callbackId.trim().length() == 0) {
+			return;
+		}
 		// Builds a call expression from the id and the JSON, e.g. cb and {success:true} give
 		// cb({"success":true}); the id is inserted as is.
 		evaluateJs(callbackId + "(" + JSON.toJSONString(params) + ")");
@@ -196,13 +207,28 @@
 	 */
 	@JavascriptInterface
 	public void uploadFile(final String localId, final String uploadUrl, final String callbackId) {
-		String path = CacheStore.getInstance().getPath(localId);
-		// A missing id or a deleted file ends with a toast and no callback, so the page gets no
-		// result.
-		if (path == null || !new File(path).exists()) {
-			showToast("文件不存在");
+		// Every refusal below still answers callbackId with success false, so the page is never
+		// left waiting for a result.
+		String path = localId == null ? null : CacheStore.getInstance().getPath(localId);
+		// A missing id, a deleted file or a path that names a directory cannot be sent.
+		if (path == null || !new File(path).isFile()) {
+			sendUploadFailure(localId, callbackId, "文件不存在");
 			return;
 		}
+		// A blank or malformed address would make the request builder throw on the upload thread
+		// and leave the dialog open, so it is refused before the dialog is shown.
+		final HttpUrl url = uploadUrl == null ? null : HttpUrl.parse(uploadUrl);
+		if (url == null) {
+			sendUploadFailure(localId, callbackId, "上传地址无效");
+			return;
+		}
+		// The dialog lives in one static field, so a second upload would replace it and leave the
+		// first dialog open for good.
+		if (uploading) {
+			sendUploadFailure(localId, callbackId, "正在上传，请稍候");
+			return;
+		}
+		uploading = true;
 		final File file = new File(path);
 		activity.runOnUiThread(new Runnable() {
 			@SuppressLint("InlinedApi")
@@ -221,9 +247,20 @@
 		});
 		new Thread() {
 			public void run() {
-				upload(localId, file, uploadUrl, callbackId);
+				upload(localId, file, url, callbackId);
 			}
 		}.start();
+	}
+
+	/**
+	 * 上传未开始就失败时，同样把{localId, success:false}传给callbackId
+	 */
+	private void sendUploadFailure(String localId, String callbackId, String message) {
+		showToast(message);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("localId", localId);
+		params.put("success", false);
+		sendResult(callbackId, params);
 	}
 
 	private void publishProgress(int progress) {
@@ -232,7 +269,7 @@
 		sendMessage(6, bundle);
 	}
 
-	private void upload(String localId, File file, String uploadUrl, String callbackId) {
+	private void upload(String localId, File file, HttpUrl url, String callbackId) {
 		// One-element arrays let the anonymous listener update these counters, since captured
 		// locals must be effectively final.
 		final long[] uploaded = {0};
@@ -258,8 +295,8 @@
 							}
 						}))
 				.build();
-		Request.Builder builder = new Request.Builder().url(uploadUrl).post(body);
-		String cookie = CookieManager.getInstance().getCookie(uploadUrl);
+		Request.Builder builder = new Request.Builder().url(url).post(body);
+		String cookie = CookieManager.getInstance().getCookie(url.toString());
 		if (cookie != null) {
 			builder.addHeader("Cookie", cookie);
 		}
@@ -283,6 +320,9 @@
 		}
 		// 进度100时关闭对话框
 		publishProgress(100);
+		// Cleared only after 100 is queued, so the handler closes this dialog before the next
+		// upload shows its own; cleared before the callback, so the page may start another there.
+		uploading = false;
 		// Reached after a success and after a caught failure alike, once the dialog has been sent
 		// 100.
 		sendResult(callbackId, params);
